When the theme store screen is recreated, for example on rotation or after the system drops the process in the background, it always comes back on the first tab, or on the second one when the screen was opened for it. The tab the user was reading and the tabs they walked through are forgotten, so Back closes the store instead of going to the tab seen before. The screen should come back on the tab the user left, with the same Back history. If that tab is no longer offered, the screen should open as it does today.

The view keeps its navigation in two places. The first is `tabHistory`, a stack of tab indexes that `selectTab` pushes onto and `handleBack` pops from. The second is the static `sCurrentTab`, which the page reads back through the JS interface. `init()` clears the stack and sets `sCurrentTab` to 0. The tabs only exist after the page sends them: the handler fills `tabs`, calls `setupTab`, and then calls `selectTab(0)` or `selectTab(1)`, probably depending on `openSecondTab`. No state lives outside the view's fields, so when the activity is recreated all of it is rebuilt from nothing.

Take a user who went from tab 0 to tab 1, then back to tab 0, then to tab 2. The stack is [0, 1, 0, 2]. After a rotation, `init()` runs again, the page sends its tabs, and the handler selects tab 0, so the stack is [0]. The user now sees a different tab than before, and Back sees one entry, returns false, and the activity closes the screen. The view already has everything needed to do better: the stack is a plain list of small ints. It just never hands the stack to the framework.

I want the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could do it instead, but the stack and its meaning belong to this class, the activity only forwards calls to it, and keeping the logic here leaves the activity untouched. The saved state is a `Bundle` that holds the parent's state under one key and the stack, as an `ArrayList<Integer>` through `putIntegerArrayList`, under another. On restore, any state that is not a `Bundle` goes to the parent unchanged, and the parent always gets its own state back, which the framework requires. One caveat: the framework only saves a view's state when the view has an id in its layout. The activity probably finds the view by id, but that still has to be checked.

The harder part is timing. The restored stack cannot be applied when it arrives. The activity's restore step probably runs after `init()`, and at that point `tabs` is usually still empty because the page has not sent its tabs yet. So the restored list waits in a new field, `restoredHistory`. The first `selectTab` after the restore, which is the handler's own first selection, gives way to it. `selectTab` keeps its guard against tabs that are not offered, rewritten to use a small `isOfferedTab` helper with the same condition, and then asks `takeRestoredTab` which tab to show. With nothing pending, that is the tab asked for. Passing the restore through `selectTab` means the text colours, `sCurrentTab`, `setTabId` on the web view and the page load all happen in one place, just as they do for a click.

`takeRestoredTab` consumes the pending list at once, so a later click is never redirected. The target is the last saved entry. If that tab is no longer offered, for instance because `matchThemeFilter` now hides it after the user switched themes, the tab asked for stands and the stack is left as it is. I prefer that to quietly picking some older entry, which would land the user on a tab they did not leave. When the target is offered, the stack is rebuilt from the entries before it. Entries whose tab is no longer offered are skipped, because `handleBack` would otherwise pop them into a `selectTab` that returns early, and Back would seem to do nothing.

Two more details come from `notifyTab`. When the page opens a theme's detail, the current tab is pushed a second time, so Back goes from the detail to the list. The detail page itself is not restored, because the tab's list URL is what gets loaded again. A saved [0, 1, 1] therefore has to become [0, 1], or the first Back would reload the list that is already showing. So I collapse consecutive duplicates while rebuilding and drop a trailing entry equal to the target before `selectTab` pushes the target. For [0, 1, 1], the target is 1 and the rest [0, 1] loses its trailing 1, leaving [0]. The push then gives [0, 1], and Back shows tab 0. For [0, 1, 0, 2], the target is 2, the rest stays [0, 1, 0], and the push gives [0, 1, 0, 2] again. The user is back on tab 2, and Back walks through 0, 1 and 0 as before.

There is a race to cover. If the page is quick and the handler has already selected a tab when the state arrives, the pending list would otherwise wait for the next user click and hijack it. In `onRestoreInstanceState` I check whether `tabHistory` already holds an entry. If it does, I pop the current tab and select it again, which runs the restore right away. If the restored target is not offered, that selection just reloads the same tab and the stack ends up as before. Since `selectTab` uses `webView` on that path, I also check that `webView` is not null, so a restore before `init()` simply waits.

Saving also has to handle a state that has not been applied yet. If the screen is recreated twice before the page sends its tabs, the stack is still empty, but the pending list holds the real history. `onSaveInstanceState` therefore saves the pending list when one exists, and the live stack otherwise. An empty list restores as nothing pending, so a screen saved before any tab was shown opens as it does today.

`openSecondTab` needs some thought. The handler probably uses it to ask for tab 1 on the first selection. After a recreation, the restored tab wins over that request, and I think that is right: the flag describes where the screen was opened, and the user has moved on since. A fresh launch has no saved state, so nothing changes there.

`recycle()` now also drops the pending list, next to the stack it already clears, so a recycled view cannot apply stale history. I leave `init()` alone. It clears the stack as before, and it must not clear `restoredHistory`, because a later `init()` could otherwise wipe a restore that is still waiting. Its comment and the one on `tabHistory` now say that the history survives a recreation, and the comment on `selectTab` says that the first selection after a restore may show a different tab than the one asked for.

Nothing a caller passes or receives changes. `handleBack` still returns false on a single entry. `ThemeTabClickListener` still peeks at the stack, which is never empty after a selection. `sCurrentTab` keeps its meaning. The new imports are `Bundle`, `Parcelable` and `ArrayList`.

A test should cover these cases. Save [0, 1, 0, 2], restore, offer four tabs and call `selectTab(0)`: `sCurrentTab` should be 2, the stack [0, 1, 0, 2], and three Backs should leave [0] with the fourth returning false. Save [0, 1, 1]: expect [0, 1]. Save [0, 3] with tab 3 not offered: expect tab 0 and [0]. A save taken before the pending list is used should round-trip that list unchanged. A restore after the first selection should apply at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.evrotia.golauncher.theme.themestore.ThemeStoreUtils;
 import com.evrotia.golauncher.theme.themestore.webview.ThemeWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -26,9 +29,16 @@
 	/** The tab shown, which the page asks for. */
 	public static int sCurrentTab = 0;
 
+	/** Keys of the saved state: the layout's own state, and the tabs shown, in order. */
+	private static final String STATE_SUPER = "themestore_super_state";
+	private static final String STATE_TAB_HISTORY = "themestore_tab_history";
+
 	ThemeTab[] tabs = new ThemeTab[4];
 	LinearLayout tabContainer;
-	/** The tabs shown, in order; Back returns to the one before. */
+	/**
+	 * The tabs shown, in order; Back returns to the one before. Kept across the screen being
+	 * recreated, so that it comes back on the same tab with the same way back.
+	 */
 	final Stack<Integer> tabHistory = new Stack<Integer>();
 	boolean openSecondTab;
 
@@ -40,6 +50,11 @@
 	private String entrance;
 	private int fromWhere = 3;
 	private boolean moduleEntrance;
+	/**
+	 * The tabs shown before the screen was recreated, in order. The first tab selected after
+	 * that gives way to the last of them. Null once used, or when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredHistory;
 
 	public ThemeManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +95,8 @@
 
 	/**
 	 * Adds the web view, which posts the page's calls to the handler, and loads the store.
+	 * The history starts empty; a state restored afterwards still applies to the first tab
+	 * the page selects.
 	 */
 	public void init() {
 		handler = new ThemeManageHandler(this);
@@ -111,11 +128,15 @@
 		tabTexts[i].setText(tabs[i].showKey ? tabs[i].title + " (" + tabs[i].keyCount + ")" : tabs[i].title);
 	}
 
-	/** Loads the page of tab i and marks the tab. */
+	/**
+	 * Loads the page of tab i and marks the tab. The first selection after the screen was
+	 * recreated shows the tab left before instead, when it is still offered.
+	 */
 	void selectTab(int i) {
-		if (i < 0 || i >= tabs.length || tabs[i] == null) {
-			return;
-		}
+		if (!isOfferedTab(i)) {
+			return;
+		}
+		i = takeRestoredTab(i);
 		for (int t = 0; t < tabTexts.length; t++) {
 			if (tabTexts[t] != null) {
 				tabTexts[t].setTextColor(getResources().getColor(
@@ -128,6 +149,41 @@
 		webView.load(tabs[i].url);
 	}
 
+	/** Whether tab i is one the page sent. */
+	private boolean isOfferedTab(int i) {
+		return i >= 0 && i < tabs.length && tabs[i] != null;
+	}
+
+	/**
+	 * The tab to show for a selection of the requested one. With a restored history pending,
+	 * that is the tab shown last before the screen was recreated, and the tabs shown before it
+	 * are put back under it, so that Back walks them as it did. A detail the page had open is
+	 * not restored, so the tab noted again for it is dropped, as are tabs no longer offered.
+	 * When the last tab is no longer offered, the requested one stands and the history stays.
+	 */
+	private int takeRestoredTab(int requested) {
+		ArrayList<Integer> restored = restoredHistory;
+		restoredHistory = null;
+		if (restored == null || restored.isEmpty()) {
+			return requested;
+		}
+		int last = restored.get(restored.size() - 1);
+		if (!isOfferedTab(last)) {
+			return requested;
+		}
+		tabHistory.clear();
+		for (int k = 0; k < restored.size() - 1; k++) {
+			int tab = restored.get(k);
+			if (isOfferedTab(tab) && (tabHistory.isEmpty() || tabHistory.peek() != tab)) {
+				tabHistory.push(tab);
+			}
+		}
+		if (!tabHistory.isEmpty() && tabHistory.peek() == last) {
+			tabHistory.pop();
+		}
+		return last;
+	}
+
 	/**
 	 * Back goes to the tab shown before; false when there is none, so the screen closes.
 	 */
@@ -138,6 +194,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the tabs shown, so that a recreated screen comes back on the same tab. A history
+	 * restored but not yet used is kept as it came.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<Integer> history = restoredHistory != null ? restoredHistory
+				: new ArrayList<Integer>(tabHistory);
+		state.putIntegerArrayList(STATE_TAB_HISTORY, history);
+		return state;
+	}
+
+	/**
+	 * Takes back the tabs shown before. They apply to the first tab the page selects; when the
+	 * page has selected one already, it gives way at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<Integer> history = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+		restoredHistory = history == null || history.isEmpty() ? null : history;
+		if (restoredHistory != null && webView != null && !tabHistory.isEmpty()) {
+			int current = tabHistory.pop();
+			selectTab(current);
+		}
 	}
 
 	/**
@@ -216,6 +306,7 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		tabHistory.clear();
+		restoredHistory = null;
 		removeView(webView);
 		webView = null;
 	}
